The camera code can say where the camera is, but not where something in the world appears in the window. Anyone placing a label or marker over an entity has to capture the matrices again and work out which origin they use. We want to give a world position, or an entity with a height above it, and get back its window pixel position and depth for the last captured view. Points that are behind the camera or otherwise outside the depth range must be clearly reported as having no position. It should also be easy to tell whether a result lies inside the viewport. Existing results must stay as they are.

updateOrientation already captures everything a projection needs. Its three queries put the modelview matrix, the projection matrix and the viewport into shared static buffers, and the comment above them says gluUnProject reads those buffers next. So the class turns a window point into a position, but nothing goes the other way. A caller who wants a marker over an entity has to repeat the queries at the right moment in the frame, and by the time an overlay is drawn the current matrices are probably different ones. The captured buffers are the right source, and they are private to this class.

The harder part is the origin of the captured modelview. getInterpolatedPos gives the clue: it blends the entity's previous and current position, then adds cameraPos to get a world position. That only makes sense if cameraPos is measured from the entity's smoothed position, so the modelview's origin is that smoothed position and not the world origin. A world point therefore has to have the viewer's smoothed position subtracted before it goes through the matrices. I infer this from the arithmetic, and it is worth confirming once in a running scene with a marker on a known block.

The existing method cannot supply that origin, because it returns the blend with cameraPos already added. Take prevPosX 10, posX 12, partialTicks 0.5 and a cameraPos.x of 0.25: it returns 11.25, while the origin I need is 11. Subtracting 11.25 would shift every marker by the camera offset. I therefore split the blend into a private getSmoothedPos and let getInterpolatedPos add cameraPos to its result. For the same input the blend is 11 and the public method still returns 11.25, so the split is invisible to its callers.

I considered storing the viewer's origin during updateOrientation so that callers would not have to pass a viewer. That method receives a player and an invert flag but no partialTicks, so it cannot compute the smoothed position, and changing its signature would disturb existing callers. Passing the viewer and partialTicks to projectToWindow follows what getInterpolatedPos already does. The cost is that the caller must name the entity the view was set up for, and the same partialTicks, so the method comment says plainly which viewer is meant.

For the maths I use GLU.gluProject, the counterpart of gluUnProject, instead of multiplying matrices by hand. It takes the same three buffers and returns false when the homogeneous w is zero. That also handles a call made before any updateOrientation: the buffers should still hold zeros, so w is zero and the method returns null. No separate flag is needed. The result goes into its own screenPosBuffer rather than winPosBuffer, which probably belongs to the unprojection; sharing it would let a projection overwrite a value the camera position is read from.

Points behind the camera are the classic trap, because gluProject succeeds for them and returns mirrored coordinates. Suppose the modelview is the identity, the projection is a 90 degree perspective with near 0.1 and far 100, and the viewport is 600 by 600 at the origin. A point at offset (5, 0, -10) from the viewer lands at window x 450 and y 300 with a depth of about 0.991. The point at (5, 0, 10), directly behind, would come out at x 150 with a depth of about 1.011.

That depth is what separates the two cases. With a perspective projection everything behind the eye gets a depth above 1, and anything between the eye and the near plane gets one below 0. Returning null outside 0 to 1 therefore rejects both, along with points past the far plane, which would not be drawn anyway. In the example the first point yields a position and the second yields null. Returning null is better than returning the mirrored pixel with a warning in the comment, since a caller who overlooks the warning draws a label for something behind the player.

Precision decides where the cast to float goes. gluProject takes floats, and near x 1,000,000 neighbouring floats are 0.0625 apart, which would make a marker jump visibly. I subtract the two world positions as doubles and cast only the difference, which stays small for anything within view distance.

For entities, a caller could pass posX and its siblings, but then the marker would step once per tick while the model moves smoothly. projectEntity blends the target with the same partialTicks as the viewer and adds a height offset in world units before projecting, so a tag can sit above the head. It delegates to projectToWindow, so the rules on depth and null live in one place.

A position with a valid depth can still lie left, right, above or below the visible area, and an edge indicator may want exactly that position, so projectToWindow keeps it. isInViewport answers the separate question. It measures from the viewport's own lower left corner, includes that edge and excludes the far one: with width 600 starting at 0, x 0 is inside and x 600 is not. It treats null as outside, so a projection result can be passed straight in.

The header and the comment on the queries need to mention the new readers, since the buffers now matter after updateOrientation returns. The getters keep their results, which matters because overlay drawing reads getCameraPos for its layer offsets. A test should fill the view with the example matrices and pin the 450 by 300 result, null for the mirrored point, null before any capture, a viewport with a nonzero corner, and the 11.25 from getInterpolatedPos.

@@ -2,8 +2,10 @@
  * Keeps camera state in static fields that are shared by every caller. updateOrientation
  * unprojects the viewport centre into a camera position and derives direction and up components
  * from a player's pitch and yaw. getInterpolatedPos offsets an entity's smoothed position by that
- * camera position, and rayTraceTarget uses it to pick a block. Call updateOrientation before the
- * readers, or they return the previous call's values, or the origin and zeros before any call.
+ * camera position, and rayTraceTarget uses it to pick a block. projectToWindow and projectEntity
+ * go the other way, from a world position to window coordinates, and isInViewport checks such a
+ * result. Call updateOrientation before the readers, or they answer for the previous call's view.
+ * Before any call the getters return the origin and zeros, and the projections return null.
  */
 package net;
 
@@ -18,6 +20,7 @@
    private static final FloatBuffer modelViewBuffer = BufferUtil.createFloatBuffer(16);
    private static final FloatBuffer projectionBuffer = BufferUtil.createFloatBuffer(16);
    private static final FloatBuffer winPosBuffer = BufferUtil.createFloatBuffer(3);
+   private static final FloatBuffer screenPosBuffer = BufferUtil.createFloatBuffer(3);
    private static Bounds cameraPos = new Bounds(0.0D, 0.0D, 0.0D);
    private static float dirX;
    private static float dirY;
@@ -26,8 +29,8 @@
    private static float upZ;
 
    public static void updateOrientation(LivingEntity2 player, boolean invert) {
-      // These three queries fill the shared buffers that gluUnProject reads next, so they need a
-      // current GL context on the calling thread.
+      // These three queries fill the shared buffers that gluUnProject reads next and projectToWindow
+      // reads until the following call, so they need a current GL context on the calling thread.
       GlStateManager.getFloat(2982, modelViewBuffer);
       GlStateManager.getFloat(2983, projectionBuffer);
       GL11.glGetInteger(2978, viewportBuffer);
@@ -52,12 +55,18 @@
     * 12 and partialTicks 0.5 give 11 plus cameraPos.x.
     */
    public static Bounds getInterpolatedPos(Entity2 entity, double partialTicks) {
+      Bounds pos = getSmoothedPos(entity, partialTicks);
+      return new Bounds(pos.x + cameraPos.x, pos.y + cameraPos.y, pos.z + cameraPos.z);
+   }
+
+   /**
+    * Blends the previous and current position without the camera offset. For the viewer this is the
+    * origin of the captured modelview matrix.
+    */
+   private static Bounds getSmoothedPos(Entity2 entity, double partialTicks) {
       double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
       double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
       double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-      x += cameraPos.x;
-      y += cameraPos.y;
-      z += cameraPos.z;
       return new Bounds(x, y, z);
    }
 
@@ -86,6 +95,41 @@
       return block;
    }
 
+   /**
+    * Projects a world position to window coordinates with the view captured by the last
+    * updateOrientation call. The viewer must be the entity that view was set up for. In the result
+    * x and y are pixels from the lower left corner of the window, and z is the depth, from 0 at the
+    * near plane to 1 at the far plane. Returns null when the depth is outside that range, as it is
+    * for points behind the camera, and before any updateOrientation call.
+    */
+   public static Bounds projectToWindow(Entity2 viewer, Bounds worldPos, double partialTicks) {
+      Bounds origin = getSmoothedPos(viewer, partialTicks);
+      // Subtract as doubles before the cast: large world coordinates are too coarse as floats
+      float x = (float)(worldPos.x - origin.x);
+      float y = (float)(worldPos.y - origin.y);
+      float z = (float)(worldPos.z - origin.z);
+      if (!GLU.gluProject(x, y, z, modelViewBuffer, projectionBuffer, viewportBuffer, screenPosBuffer)) {
+         return null;
+      }
+
+      // Points behind the camera still project, but mirrored and with a depth above 1
+      float depth = screenPosBuffer.get(2);
+      if (depth < 0.0F || depth > 1.0F) {
+         return null;
+      }
+
+      return new Bounds((double)screenPosBuffer.get(0), (double)screenPosBuffer.get(1), (double)depth);
+   }
+
+   /**
+    * Projects the smoothed position of target, raised by heightOffset, in the same way as
+    * projectToWindow. Returns null in the same cases.
+    */
+   public static Bounds projectEntity(Entity2 viewer, Entity2 target, double heightOffset, double partialTicks) {
+      Bounds pos = getSmoothedPos(target, partialTicks);
+      return projectToWindow(viewer, new Bounds(pos.x, pos.y + heightOffset, pos.z), partialTicks);
+   }
+
    public static Bounds getCameraPos() {
       return cameraPos;
    }
@@ -109,4 +153,18 @@
    public static float getUpZ() {
       return upZ;
    }
+
+   /**
+    * Tells whether a result of projectToWindow or projectEntity lies inside the captured viewport.
+    * A null result counts as outside.
+    */
+   public static boolean isInViewport(Bounds windowPos) {
+      if (windowPos == null) {
+         return false;
+      }
+
+      double x = windowPos.x - (double)viewportBuffer.get(0);
+      double y = windowPos.y - (double)viewportBuffer.get(1);
+      return x >= 0.0D && x < (double)viewportBuffer.get(2) && y >= 0.0D && y < (double)viewportBuffer.get(3);
+   }
 }
